The survey map drawing tests only cover the happy path: a point collected and OKed shows up while the map stays open, and a point deleted in the library disappears. Two things users rely on are not checked at all. Leaving the save screen without OK must not leave a mark on the map. A point that was saved must still be drawn after the survey map is closed and opened again. Both cases should be covered. The collect-and-compare steps are also spelled out by hand in each test, and they should read the same way everywhere.

The drawing tests share one technique. They lay the map out at a fixed 480 by 640 size with `draw`, centred on the point at zoom 18. They take a bitmap with the receiver moved to `AWAY`, which is about 1 km north and so off the drawn area. Then they collect, draw again, and compare the colour at the point's pixel before and after. `collectedPointIsDrawnWithoutTiles` does the collecting itself. It clicks `bottomBtn1`, picks up the request through `PointSurveyTest.startedForResult(map, 601)`, builds the save activity, clicks `buttonSurfaceSaveSure`, and feeds `Activity.RESULT_OK` with the save screen's result intent back into the map. The deletion test goes through `SurveySettingsTest.collectAndSave` instead.

Only the OK path is ever driven. Nothing checks what the map does when the user backs out of the save screen. A regression there is easy to picture: the map draws its pending point as soon as the button is pressed, or it ignores the result code. The pixel check would catch that, but no test asks for it.

The second gap concerns reopening. In the first test the point is drawn while the map that collected it is still open, so the drawing could come from in-memory state held by that activity. The deletion test does reopen the map, but it checks that K2 survives only after a library deletion has happened in between. The plain case, where a point is saved, the map is closed and opened again, and the point is still there, has no test of its own. I want one, because it separates "the map remembers what it just did" from "the map reads the stored points".

Before adding cases I want the repeated mechanics out of the test bodies. Every test computes `view.getProjection().toPixels(new GeoPoint(lat, LON), null)` and then calls `getPixel` on two bitmaps. I add a private static `pixelAt(Bitmap, MapView, double lat)` that returns the colour at that latitude on `LON`. It must be called after `draw` has laid the view out and set centre and zoom; its comment says so. Every draw uses the same size, centre and zoom, so the projection of one drawn view serves for a bitmap drawn from an earlier view. The deletion test already relies on that when it reads `empty`, taken from the first map, at pixels projected by the reopened map.

The second helper is `collect(EGStarSurveyMapActivity, boolean ok)`. It carries the click, request and save-screen sequence that the first test has inline. With `ok` true it clicks the save button and passes `Activity.RESULT_OK`, exactly what the test passes today. With `ok` false it finishes the save screen without touching it, the way a back press would, and passes `Activity.RESULT_CANCELED` together with whatever result intent the shadow holds. After an untouched finish that is probably null, and the map's result handler probably tests the code before the data.

I considered taking the result code from `shadowOf(save).getResultCode()` in both branches. That would make the OK path depend on the save screen calling `setResult` itself, which the first test does not require today. I keep the explicit constants so the existing check is neither loosened nor tightened.

I could have reused `SurveySettingsTest.collectAndSave` for the OK path. That helper takes a point name, and the first test deliberately accepts whatever name the save screen proposes. It has no cancel branch either, so a local helper with the OK/cancel switch fits this class better. `collectAndSave` stays in the deletion test, where the names K1 to K3 matter.

The new cancel case starts with `ProgramStart.newProject(main, "Cancelled")` so no points from elsewhere sit under the pixel. It opens the survey map from the Measure popup and draws the empty map with the receiver at `AWAY`. Then it moves to `LAT`, collects without OK, moves away again and draws. The colour at the point must equal the empty one.

To show the assertion can fail, the same case then collects again at `LAT` with OK. The colour must now differ, just as in the first test. Without this second half, a map that draws nothing at all would pass the cancel check.

For a concrete picture of the cancel case: with the receiver at 30.51 and the map centred on 30.5, 114.25, the pixel at the point is plain map background in `empty`. Today no test looks at that pixel after a cancelled save. The new assertion demands that it stays the background colour. After the OKed collect it must show the point's mark, so a differing value is expected there.

The reopen case also starts a fresh project, "Reopened". It draws the empty map, collects at `LAT` with OK, and finishes the map. It then moves the receiver to `AWAY` before opening the survey map again through the same popup, so the receiver's own mark cannot stand in for the point. It draws the new `SouthMapView` first and only then asks `pixelAt`. Asking the projection of a view that has not been laid out would give meaningless pixels. The colour must differ from the empty map's.

I rewrite the existing tests around the helpers without changing what they assert. The first test still draws empty at `AWAY`, collects at `LAT` with OK, draws at `AWAY` and asserts a difference at `LAT`. The deletion test still asserts K3 drawn before the deletion. After the deletion it still asserts K3's pixel equal to the empty map's and K2's, at `LAT - 0.0003`, different. The numbers and the order of the checks stay as they are. Only the local `Point` variables go away.

`draw` stays public static with the same signature, since another layer test calls `SurveyMapDrawTest.draw(map)` and compares the bitmaps itself. `Point`, `Intent`, `Activity` and `Robolectric` remain in use through the helpers, so no import changes. `EGStarMainActivity` is already imported for the deletion test. The class comment mentions only the first scenario, so I extend it to cover the cancelled save and the reopened map.

@@ -38,7 +38,9 @@
 
 /**
  * The survey map (Measure popup, "Point survey") draws the points collected on it at once, with
- * no tile server reachable: osmdroid's own resources are packaged with the program's.
+ * no tile server reachable: osmdroid's own resources are packaged with the program's. A point whose
+ * save screen is left without OK leaves no mark, and a saved point is drawn again when the survey
+ * map is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +62,96 @@
         return bitmap;
     }
 
+    /** The colour at a latitude on the point's meridian, once {@link #draw} has laid the view out. */
+    private static int pixelAt(Bitmap bitmap, MapView view, double lat) {
+        Point at = view.getProjection().toPixels(new GeoPoint(lat, LON), null);
+        return bitmap.getPixel(at.x, at.y);
+    }
+
     /** Moves the receiver stand-in and waits until the program's position is there. */
     private void moveTo(double lat) {
         standIn.receiver.setPosition(lat, LON, 45.0);
         ReceiverConnection.waitFor(() -> Math.abs(PositionTracker.getInstance().getCorrectedLatitude() - lat) < 1e-9, 5000);
     }
 
-    @Test
-    public void collectedPointIsDrawnWithoutTiles() {
-        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(standIn.fixedMain(),
-                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPointSurvey);
-        MapView view = map.findViewById(R.id.SouthMapView);
-        // the receiver's own mark drawn away from the point
-        moveTo(AWAY);
-        Bitmap empty = draw(view);
-
-        // collect at the point from the map's first button, OK on the save screen
-        moveTo(LAT);
+    /** Collects from the map's first button; OK on the save screen, or leaves it as a back press would. */
+    private static void collect(EGStarSurveyMapActivity map, boolean ok) {
         map.findViewById(R.id.bottomBtn1).performClick();
         Intent request = PointSurveyTest.startedForResult(map, 601);
         Activity save = Robolectric.buildActivity(SurveyPointManagerPageSaveActivity.class, request).setup().get();
-        save.findViewById(R.id.buttonSurfaceSaveSure).performClick();
-        shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(save).getResultIntent());
-
-        moveTo(AWAY);
-        Bitmap drawn = draw(view);
-        Point at = view.getProjection().toPixels(new GeoPoint(LAT, LON), null);
-        assertNotEquals(empty.getPixel(at.x, at.y), drawn.getPixel(at.x, at.y));
+        if (ok) {
+            save.findViewById(R.id.buttonSurfaceSaveSure).performClick();
+        } else {
+            save.finish();
+        }
+        shadowOf(map).receiveResult(request, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(save).getResultIntent());
+    }
+
+    @Test
+    public void collectedPointIsDrawnWithoutTiles() {
+        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(standIn.fixedMain(),
+                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPointSurvey);
+        MapView view = map.findViewById(R.id.SouthMapView);
+        // the receiver's own mark drawn away from the point
+        moveTo(AWAY);
+        Bitmap empty = draw(view);
+
+        // collect at the point from the map's first button, OK on the save screen
+        moveTo(LAT);
+        collect(map, true);
+
+        moveTo(AWAY);
+        Bitmap drawn = draw(view);
+        assertNotEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
+    }
+
+    /**
+     * A new project: collecting at the point and leaving the save screen without OK draws nothing
+     * there; collecting again and OK draws it.
+     */
+    @Test
+    public void pointWhoseSaveIsCancelledIsNotDrawn() {
+        EGStarMainActivity main = standIn.fixedMain();
+        ProgramStart.newProject(main, "Cancelled");
+        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main,
+                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPointSurvey);
+        MapView view = map.findViewById(R.id.SouthMapView);
+        moveTo(AWAY);
+        Bitmap empty = draw(view);
+
+        moveTo(LAT);
+        collect(map, false);
+        moveTo(AWAY);
+        Bitmap drawn = draw(view);
+        assertEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
+
+        moveTo(LAT);
+        collect(map, true);
+        moveTo(AWAY);
+        drawn = draw(view);
+        assertNotEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
+    }
+
+    /** A new project: a point collected with OK is drawn again after the survey map is closed and reopened. */
+    @Test
+    public void collectedPointIsDrawnWhenTheMapIsOpenedAgain() {
+        EGStarMainActivity main = standIn.fixedMain();
+        ProgramStart.newProject(main, "Reopened");
+        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main,
+                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPointSurvey);
+        moveTo(AWAY);
+        Bitmap empty = draw(map.findViewById(R.id.SouthMapView));
+        moveTo(LAT);
+        collect(map, true);
+        map.finish();
+
+        moveTo(AWAY);
+        map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure,
+                R.id.tvPopupMenuItemPointSurvey);
+        MapView view = map.findViewById(R.id.SouthMapView);
+        Bitmap drawn = draw(view);
+        assertNotEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
     }
 
     /**
@@ -110,8 +175,7 @@
         moveTo(AWAY);
         MapView view = map.findViewById(R.id.SouthMapView);
         Bitmap drawn = draw(view);
-        Point k3 = view.getProjection().toPixels(new GeoPoint(LAT, LON), null);
-        assertNotEquals(empty.getPixel(k3.x, k3.y), drawn.getPixel(k3.x, k3.y));
+        assertNotEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
         map.finish();
 
         SurveyMearsurePointManagerPageActivity library = (SurveyMearsurePointManagerPageActivity) ProgramStart.fromPopup(
@@ -126,10 +190,8 @@
                 R.id.tvPopupMenuItemPointSurvey);
         view = map.findViewById(R.id.SouthMapView);
         drawn = draw(view);
-        k3 = view.getProjection().toPixels(new GeoPoint(LAT, LON), null);
-        Point k2 = view.getProjection().toPixels(new GeoPoint(LAT - 0.0003, LON), null);
-        assertEquals(empty.getPixel(k3.x, k3.y), drawn.getPixel(k3.x, k3.y));
-        assertNotEquals(empty.getPixel(k2.x, k2.y), drawn.getPixel(k2.x, k2.y));
+        assertEquals(pixelAt(empty, view, LAT), pixelAt(drawn, view, LAT));
+        assertNotEquals(pixelAt(empty, view, LAT - 0.0003), pixelAt(drawn, view, LAT - 0.0003));
 
         library.findViewById(R.id.btAdd).performClick();
         Activity editor = ProgramStart.follow(library);
